Sending a route from the editor while logged out opens the login screen, and the request is then forgotten. After logging in, the user comes back to the editor with nothing happening and has to find the route and press send again.

A send request that led to the login screen should carry on by itself once the user is back in the editor and logged in, even if the editor screen was recreated in the meantime. When recreated, it should reopen on that route's share screen. If the user returns without logging in, the request is dropped and nothing is sent.

When consumePublishApi runs and isUserConnected returns false, the present code builds an intent for LoginActivity, adds a SOURCE extra, starts it and plays the slide-in transition. The two arguments that describe the work, hikeFolderCompletePath and trackName, are not used anywhere in that branch. Once the method returns they are gone, and nothing in the activity records that a publish was wanted.

So the detour through login loses the user's intent. Take a logged-out user who sends the folder "/hikes/42" with the track name "Tour du lac". Under the present lines the login screen opens, the user signs in, comes back, and no RoutePublisher is ever created for "/hikes/42". The only way forward is a second press on send, which then takes the connected branch. Nothing on the screen explains that the first press counted for nothing.

What I want is for the activity to hold on to the folder path and the track name when it sends someone to login, and to pick them up on the way back. Two nullable strings are enough for that. A null path means nothing is waiting, so no separate flag is needed, and the pair holds exactly what consumePublishApi received in the first place.

The obvious alternative is startActivityForResult, with the publish started from the result callback. The login intent carries FLAG_ACTIVITY_NEW_TASK, though, and the platform does not deliver a useful result to the caller for an activity launched that way; it reports a cancelled result straight away. I would have to drop the flag and also rely on LoginActivity setting a result code, which I would need to check. Asking isUserConnected on return needs neither, and it is the same question consumePublishApi already asks.

The next choice is where on the return path to look. onResume is the natural candidate, but in a fragment activity the fragments are resumed only after it, during onPostResume. Publishing progress is probably reported to whichever fragment is on screen, and a fragment often starts listening when it resumes. Starting the upload from onPostResume, after the super call, means the fragments are already resumed if the publisher reports something immediately.

The waiting request is cleared before anything else is decided. If the user is connected, the publish starts; if not, the request is simply gone. That covers the user who backs out of login: returning to the editor does nothing, and logging in an hour later from elsewhere does not suddenly upload a route. Clearing first also means that each request is acted on at most once, since the next pass through onPostResume finds a null path and returns early.

For the resumed start I do not want to go back through consumePublishApi, because its logged-out branch opens the login screen. Calling it from onPostResume would put a login launch within reach of an automatic code path. I therefore move the network check, the overlay and the creation of the RoutePublisher into a private launchPublish, which both the direct press and the return from login use. The direct press for a connected user still goes through the same steps in the same order.

The network check deserves to stay in that shared part. A user may sign in and lose the connection just before coming back. In that case launchPublish shows the existing connexion_lost toast and stops there, exactly as a direct press does. I considered keeping the request alive until the network returns, but that would be a queue of uploads, a different feature with its own questions, and the toast already tells the user that sending did not happen.

Fields alone are not enough, because the editor sits behind the login screen while the user types. A rotation there, or the system reclaiming the process, destroys the activity and rebuilds it when the user returns. With "/hikes/42" held only in a field, the rebuilt instance would start with null and behave as it does now. So I write both strings in onSaveInstanceState, only when a path is actually waiting, and read them back in onCreate.

Recreation has a second consequence. The end of onCreate opens the map when the PATH_ARG extra is there and the list otherwise, whatever was on screen before. Starting an upload over the list would leave the user with an overlay and no context, and the list is probably not the screen that follows the upload to its end. When a request is restored and the user is connected, I therefore call displayShareRouteFragment for the same path, on top of the starting screen. It adds to the back stack, so back still leads to the list or the map.

That reopening is limited to the connected case on purpose. If the activity is rebuilt and the user is still logged out, the starting screen stays what onCreate chose, and onPostResume then drops the request. I should check on a device how the back stack looks after recreation when PATH_ARG is set, since fragments restored by the super call may still be on it. It also remains to be confirmed that the share screen accepts the folder path handed to consumePublishApi, which is probably the same value it passes itself.

With the new lines the earlier example goes like this. The press stores "/hikes/42" and "Tour du lac" and opens login. On return with a connected user, onPostResume copies both values, sets the fields to null, and launchPublish displays "upload GPX" and starts a RoutePublisher for that folder and name. The user's email is read from the stored credentials at that moment, so it is that of the account just used to log in. If the user had pressed back on the login screen instead, the fields would be null again and no overlay would appear.

One thing outside my control is what LoginActivity does after success. It receives "myTracksScreen" as SOURCE, and if it used that to open another screen and clear the editor away, there would be no instance left to continue. It probably just finishes, but that still has to be checked. In the worst case the user is where they are today: the route is not sent and has to be sent again.

A test should pin down four cases: a logged-out send followed by a resume while connected starts one publish with the original path and name; a second resume starts none; a resume while still logged out starts none, even if a later resume is connected; and a recreation between the two keeps the request and shows the share screen. RouteEditorTest already drives the activity by calling onBackPressed on it, so it is a sensible home for these. A connected send should also be covered, to show it still starts immediately without passing through the waiting fields.

@@ -70,6 +70,12 @@
     public static final String PATH_ARG = "pathFolder";
 
     /**
+     * Saved instance state keys of the publish request that waits for the user to log in.
+     */
+    private static final String STATE_PENDING_PUBLISH_PATH = "pendingPublishPath";
+    private static final String STATE_PENDING_PUBLISH_TRACK_NAME = "pendingPublishTrackName";
+
+    /**
      * Kept so that onPause can detach its listener and dismiss it if it is still showing.
      */
     private AlertDialogFragment forbiddenDeleteAlertDialogFragment;
@@ -77,9 +83,16 @@
     private TextView sendPathLoadingText;
 
     /**
-     * Set by consumePublishApi when a publish starts; onBackPressed stops it and clears the field.
+     * Set by launchPublish when a publish starts; onBackPressed stops it and clears the field.
      */
     private RoutePublisher routePublisher = null;
+
+    /**
+     * Folder path and track name of a publish asked for while logged out; the path is null when
+     * no request is waiting. Filled by consumePublishApi and consumed by onPostResume.
+     */
+    private String pendingPublishPath = null;
+    private String pendingPublishTrackName = null;
     private RelativeLayout sendPathWaitingView;
 
     @Override
@@ -108,6 +121,16 @@
             // Not added to the back stack, so pressing back from this first map leaves the
             // activity instead of returning to an empty container.
             openEditorMap(extraPath,false);
+        }
+
+        if (savedInstanceState != null) {
+            pendingPublishPath = savedInstanceState.getString(STATE_PENDING_PUBLISH_PATH);
+            pendingPublishTrackName = savedInstanceState.getString(STATE_PENDING_PUBLISH_TRACK_NAME);
+            // The activity was recreated behind the login screen: the route's share screen is
+            // opened again, so that the publish started by onPostResume has its own screen.
+            if (pendingPublishPath != null && isUserConnected()) {
+                displayShareRouteFragment(pendingPublishPath);
+            }
         }
     }
     @Override
@@ -133,6 +156,23 @@
 
     }
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed by super, so they are ready before a publish starts.
+        super.onPostResume();
+        if (pendingPublishPath == null) {
+            return;
+        }
+        final String hikePath = pendingPublishPath;
+        final String trackName = pendingPublishTrackName;
+        // Cleared in every case: coming back without logging in abandons the request.
+        pendingPublishPath = null;
+        pendingPublishTrackName = null;
+        if (isUserConnected()) {
+            launchPublish(hikePath, trackName);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -148,6 +188,15 @@
         this.sendPathWaitingView.setVisibility(RelativeLayout.GONE);
         sendPathLoadingText.setVisibility(RelativeLayout.GONE);
         AddPoiManager.getInstance().setForbiddenDeletePathCallbacks(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPublishPath != null) {
+            outState.putString(STATE_PENDING_PUBLISH_PATH, pendingPublishPath);
+            outState.putString(STATE_PENDING_PUBLISH_TRACK_NAME, pendingPublishTrackName);
+        }
     }
 
     @Override
@@ -265,26 +314,11 @@
         Log.e("consumePublishApi", "start ");
 
         if (isUserConnected()) {
-            if (NetworkHelper.checkActiveNetwork(getApplicationContext())) {
-                Log.e("consumePublishApi", "before publish  ");
-                AuthentificationCredentials authentificationCredentials = AuthentificationManager.getInstance()
-                        .getMemorizedAuthentificationCredentials(this);
-                // Falls back to an empty email when no credentials are stored.
-                String currentUserEmail = authentificationCredentials != null ?
-                        authentificationCredentials.getUserEmail() :
-                        "";
-                this.displayWaitingView("upload GPX");
-                routePublisher = new RoutePublisher(currentUserEmail, hikeFolderCompletePath, trackName);
-                routePublisher.startPublish();
-            } else {
-                final Toast toast = Toast.makeText(this,
-                        getResources().getString(R.string.connexion_lost),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
+            launchPublish(hikeFolderCompletePath, trackName);
         } else {
+            // Remembered so that onPostResume can carry on once the user is back from the login.
+            pendingPublishPath = hikeFolderCompletePath;
+            pendingPublishTrackName = trackName;
             Intent i = new Intent(this, LoginActivity.class);
             i.putExtra("SOURCE", "myTracksScreen");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -292,6 +326,31 @@
             overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim);
         }
 
+    }
+
+    /**
+     * Starts the upload for a connected user, or shows the connection toast when there is no
+     * active network.
+     */
+    private void launchPublish(String hikeFolderCompletePath, String trackName) {
+        if (NetworkHelper.checkActiveNetwork(getApplicationContext())) {
+            Log.e("consumePublishApi", "before publish  ");
+            AuthentificationCredentials authentificationCredentials = AuthentificationManager.getInstance()
+                    .getMemorizedAuthentificationCredentials(this);
+            // Falls back to an empty email when no credentials are stored.
+            String currentUserEmail = authentificationCredentials != null ?
+                    authentificationCredentials.getUserEmail() :
+                    "";
+            this.displayWaitingView("upload GPX");
+            routePublisher = new RoutePublisher(currentUserEmail, hikeFolderCompletePath, trackName);
+            routePublisher.startPublish();
+        } else {
+            final Toast toast = Toast.makeText(this,
+                    getResources().getString(R.string.connexion_lost),
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
